The code that saves SKU count edits while the field has focus is harder to follow than its job warrants. The same long cast is spelled out at nearly every access to the activity. Every keystroke also works out an actual-quantity total and an after-deduction total that nothing reads, and detaching the watcher is written separately for gaining and losing focus. Please simplify it so that each thing is said once and only the received total is computed. What gets stored, the total displayed and when edits are saved must stay as they are.

The watcher has a small job: put the parsed count on this position's line item and on the matching grade-wise or total-wise entry, then refresh the displayed total. What hides that is repetition. Nearly every statement after the parse goes through ((EditReceiveHarvestActivity.DetailsCallback) listener).activity, so a reader has to get past the same cast again and again to find the one word that differs, such as lineItems, isGradeWise or skuTotal.

The summing loop has a different problem. It keeps three running figures, totalData, productAmt and totalBags, but only productAmt reaches setFormattedDouble. The other two are locals that go out of scope unread, and totalBags costs a netAfterDeduction call per line item for every character typed. The surviving name does not help either, since productAmt suggests money while the value is a sum of receivedQuantity.

For the cast, I take adapter.listener once, right after the parse, into a local of type EditReceiveHarvestActivity.DetailsCallback and read everything through its activity field. I could hold the activity itself in a local, which would be shorter still, but the callback type is the one the present code already names in the cast, so I don't have to assume anything about how that field is declared. Casting after the parse also keeps the order: text that fails to parse still fails before the listener is touched. I don't cast in the constructor, because that would fix the listener at construction instead of reading it at each edit.

The local copy of position inside the watcher only repeats the enclosing field, so I use the field directly. I leave the lineItems.set call in place. It puts the same object back where it came from, which is probably a no-op, but the list is declared elsewhere and the call costs little once it is readable.

Take three line items with received counts 3, 4 and 5 and actual quantities 10, 20 and 30, with this listener on position 1. Typing 6 today stores 6 on the second item, sums the actual quantities to 60, builds an after-deduction figure, sums the received counts to 14, and shows only the 14. With the simplified loop the same item gets 6, the received counts again sum to 14, and the 60 and the after-deduction figure are never produced. Clearing the field still stores nothing, because the empty-text check stays in front of all this.

Not calling netAfterDeduction is the one step that could matter beyond tidiness. Its name and its use here suggest a plain calculation, but it still has to be checked that it changes no state on the activity. If it throws on a missing actual quantity, the total today would not refresh for such a row; it would afterwards, which is a harmless difference and arguably a better one.

On the focus side, both branches start by detaching skuWatcher, and only the gain branch attaches a new one. Detaching first and setting the field to null, whatever hasFocus says, lets the rest be a single condition with no else. Two focus gains in a row still leave exactly one watcher on the field, and a loss after them still leaves none and a null field. On the very first gain the detach is given null, exactly as it is now. The explanation that text set without focus is not written back moves up to the shared detach, and the field gets a short note saying when it is set.

HarvestDetailsAdapter constructs this listener with itself, a view holder and a position, and that constructor is untouched. A test should cover a grade-wise and a total-wise edit, checking receivedQuantity, numberOfSKUs and the displayed sum. It should also check that empty text leaves the stored count alone, that a repeated focus gain leads to one save per change, and that text set after focus is lost changes no record.

@@ -22,6 +22,7 @@
     public final HarvestDetailsAdapter adapter;
     public final HarvestDetailsAdapter.DetailsViewHolder holder;
     public final int position;
+    // Attached to the field while it has focus, null otherwise.
     private TextWatcher skuWatcher;
 
     public SkuFocusListener(HarvestDetailsAdapter adapter, HarvestDetailsAdapter.DetailsViewHolder holder, int position) {
@@ -33,9 +34,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
+        // Drops any watcher left from an earlier focus gain, so the field never has two. Without
+        // one, text the other listeners set on this field while it lacks focus is not written back.
+        holder.skuEdit.removeTextChangedListener(skuWatcher);
+        skuWatcher = null;
+
         if (hasFocus) {
-            // Drops any watcher left from an earlier focus gain before a new one is made.
-            holder.skuEdit.removeTextChangedListener(skuWatcher);
             skuWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,39 +61,29 @@
                             // Parsed with the activity's locale, matching how the field was
                             // formatted when bound.
                             Double val = NumberFormatUtils.parseNumber(text,adapter.activity.getLocale()).doubleValue();
-                            HarvestDetailsAdapter.DetailsListener listener = adapter.listener;
-                            int position = SkuFocusListener.this.position;
-                            HarvestRow item = ((EditReceiveHarvestActivity.DetailsCallback) listener).activity.lineItems.get(position);
+                            EditReceiveHarvestActivity.DetailsCallback callback = (EditReceiveHarvestActivity.DetailsCallback) adapter.listener;
+                            HarvestRow item = callback.activity.lineItems.get(position);
                             item.receivedQuantity = val;
-                            ((EditReceiveHarvestActivity.DetailsCallback) listener).activity.lineItems.set(position, item);
-                            if (((EditReceiveHarvestActivity.DetailsCallback) listener).activity.isGradeWise) {
-                                ((EditReceiveHarvestActivity.DetailsCallback) listener).activity.gradeWiseItems.get(position).numberOfSKUs = val;
+                            callback.activity.lineItems.set(position, item);
+                            if (callback.activity.isGradeWise) {
+                                callback.activity.gradeWiseItems.get(position).numberOfSKUs = val;
                             } else {
-                                ((EditReceiveHarvestActivity.DetailsCallback) listener).activity.totalWiseItem.numberOfSKUs = val;
+                                callback.activity.totalWiseItem.numberOfSKUs = val;
                             }
 
-                            Double totalData = 0.0;
-                            Double productAmt = 0.0;
-                            Double totalBags = 0.0;
-                            // productAmt sums each line item's receivedQuantity; that sum is the
-                            // one shown. For example, counts 3, 4 and 5 show 12.
-                            for (HarvestRow items : ((EditReceiveHarvestActivity.DetailsCallback) listener).activity.lineItems) {
-                                totalData = FormTextUtils.addBoxedDouble(items.actualQuantity, totalData);
-                                productAmt = FormTextUtils.addBoxedDouble(items.receivedQuantity, productAmt);
-                                totalBags = totalBags + ((EditReceiveHarvestActivity.DetailsCallback) listener).activity.netAfterDeduction(items.actualQuantity);
+                            // Sums each line item's receivedQuantity. For example, counts 3, 4
+                            // and 5 show 12.
+                            Double receivedTotal = 0.0;
+                            for (HarvestRow row : callback.activity.lineItems) {
+                                receivedTotal = FormTextUtils.addBoxedDouble(row.receivedQuantity, receivedTotal);
                             }
-                            FormTextUtils.setFormattedDouble(((EditReceiveHarvestActivity.DetailsCallback) listener).activity, productAmt, ((EditReceiveHarvestActivity.DetailsCallback) listener).activity.skuTotal);
+                            FormTextUtils.setFormattedDouble(callback.activity, receivedTotal, callback.activity.skuTotal);
 
                         }
                     }
                 }
             };
             holder.skuEdit.addTextChangedListener(skuWatcher);
-        } else {
-            // With the watcher removed, text the other listeners set on this field while it lacks
-            // focus is not written back.
-            holder.skuEdit.removeTextChangedListener(skuWatcher);
-            skuWatcher = null;
         }
     }
 }
